The build step that writes each library's R class keeps only one R.txt per manifest package. When two AARs declare the same package, the earlier one's symbols are silently lost, so its compiled classes can fail at runtime looking for fields that no longer exist. Separately, a library that declares the app's own package (com.liu.carwash) has its reduced R written over the complete R that aapt just generated, which drops the app's own symbols. Every library's symbols should reach its package's R class, and the app's R should always stay intact.

Today the unpacking loop records libraries in a TreeMap from manifest package to a single R.txt path, and it does so with a plain put. The comment next to it admits the consequence: a later AAR with the same package replaces the earlier one. Because the AARs are sorted before unpacking, "later" means later in file-name order. So whichever AAR sorts last decides the whole contents of that package's R class, and every symbol that only the earlier AAR listed is gone.

That matters because the library classes are already compiled. Their classes.jar refers to fields such as R$string.a_title by name, and the R classes written here are non-final statics, so nothing gets inlined. A missing field does not show up at compile time. It shows up as NoSuchFieldError the first time that library code runs. Take a.aar and b.aar, both with package="com.example.lib". The first R.txt lists "int string a_title 0x7f0c0001" and the second lists "int string b_title 0x7f0c0002". Under the present lines only b's file survives in the map. The generated com.example.lib.R has a nested class string holding just b_title, set to whatever id the app's table gives it, and a_title is missing.

The second weakness sits at the writing end. aapt runs first with --custom-package com.liu.carwash and -J gen, so it writes the complete app R under gen/com/liu/carwash. The library loop runs afterwards and writes gen/<package>/R.java for each library package. If some AAR's manifest says package="com.liu.carwash", the loop overwrites aapt's file with a class that holds only the symbols in that library's R.txt. The app's own string, layout and id fields then disappear, and the app's sources stop compiling.

For the first problem I want the map to hold every R.txt that declares a package, so its type becomes Map<String, List<Path>>, filled with computeIfAbsent(...).add(symbols). The TreeMap stays, so package order stays stable. Within one package, the list order follows the sorted AAR order, so the output is still repeatable. I considered keying the map by AAR instead of by package and writing one class per AAR. That would produce two R.java files for the same package, at the same path. One would overwrite the other again, or compilation would see duplicate classes. Merging per package is the only shape that fits one R.java per package directory.

Merging brings in a new hazard that the present code never had to face. AARs that share a package very often list the same symbols. Split artifacts of one library usually share attrs and styleables. Writing "public static int foo" twice into the same nested class is a compile error. So the loop now keeps a Set of "type name" keys for the package, and it skips a symbol whose key it has already written. The key is f[1] + " " + f[2]. That is the same string used to look the symbol up in ids, and it equals r[1] + " " + r[2] from the app's line, so the value written is the app's id whichever file reports the symbol first. Every copy would get the same value anyway, because the value always comes from the app's table and never from the library's R.txt.

I put the duplicate check after the null check on real, in the same continue. A symbol missing from the app's table is still dropped and never marks the key as written. That makes no difference to the output, but it keeps the set to what actually went into the class.

For the second problem the cleanest answer is to never queue the app's package as a library at all. Since every library's res directory is passed to aapt with -S and --auto-add-overlay, aapt's R for com.liu.carwash already contains every library symbol with its final id. A library class in that package will find its fields there. So the condition becomes m.find() && !m.group(1).equals("com.liu.carwash"). I thought about merging the app's own R.txt lines into a library-written class instead. That would duplicate what aapt already produced, and it would replace a file aapt owns with a hand-built one. Skipping is both smaller and correct. I keep the literal rather than adding a constant, because the file already spells the package out inline in the aapt arguments and the test config.

The comments need to follow. The map's comment no longer says a later AAR replaces an earlier one. Instead it says that AARs sharing a package feed one R class. The comment on the manifest check gains a sentence on why the app's package is excluded. A short comment explains the written set. The earlier comment before the library loop, about taking the app's final ids and dropping symbols the app lacks, stays true as it stands.

Edge cases. The non-empty R.txt check still applies to each AAR on its own, so an AAR with an empty R.txt adds nothing to its package's list. A package whose symbols all miss the app's table still gets an R class with no nested classes, exactly as before. When each package has a single R.txt, which is the common case today, the output is identical: the list has one element, and the set never rejects anything, because one R.txt lists each symbol once. java.util.* already covers Set and HashSet, so no import changes.

A test should unpack two fixture AARs with the same package and different strings. It should assert that the generated R.java for that package has both fields with the app's ids, and that a symbol both AARs list appears once. A second case should give one AAR package="com.liu.carwash" and check that gen/com/liu/carwash/R.java is still aapt's full class, containing the app's own resources. After the change, the a.aar/b.aar example yields a string class holding a_title and then b_title.

@@ -24,9 +24,9 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
-        // Maps each library's manifest package to its R.txt. The TreeMap gives a stable order, and
-        // a later AAR with the same package replaces the earlier one.
-        Map<String, Path> libraries = new TreeMap<>();
+        // Maps each library's manifest package to the R.txt of every AAR that declares it. The
+        // TreeMap gives a stable order, and AARs that share a package all feed the same R class.
+        Map<String, List<Path>> libraries = new TreeMap<>();
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> found = Files.newDirectoryStream(target.resolve("aars"), "*.aar")) {
             found.forEach(aars::add);
@@ -55,10 +55,14 @@
             }
             Path symbols = dir.resolve("R.txt");
             // Only a library with a non-empty R.txt and a package attribute in its manifest gets
-            // an R class. The regex takes the first package="..." match.
+            // an R class. The regex takes the first package="..." match. A library that declares
+            // the app's own package is left out: aapt's R there already holds every symbol, and
+            // writing a library class to the same place would replace it.
             if (Files.exists(symbols) && Files.size(symbols) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) libraries.put(m.group(1), symbols);
+                if (m.find() && !m.group(1).equals("com.liu.carwash")) {
+                    libraries.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(symbols);
+                }
             }
         }
         // R is generated in com.liu.carwash under gen. The text symbols go to target/R.txt for the
@@ -81,18 +85,23 @@
         // Each library's fields take the app's final ids, not the ids in the library's own R.txt,
         // so library code reads ids that match resources.ap_. Symbols missing from the app's table
         // are dropped, and a type left with no symbols gets no nested class.
-        for (Map.Entry<String, Path> library : libraries.entrySet()) {
+        for (Map.Entry<String, List<Path>> library : libraries.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(library.getValue())) {
-                String[] f = line.split(" ", 4);
-                String real = ids.get(f[1] + " " + f[2]);
-                if (real == null) continue;
-                String[] r = real.split(" ", 4);
-                // r[0] is int or int[]. For int[], r[3] is a brace list that works as an array
-                // initializer. For example: public static int app_name = 0x7f0b0001; inside the
-                // nested class string.
-                types.computeIfAbsent(r[1], k -> new StringBuilder()).append("        public static ").append(r[0])
-                        .append(' ').append(r[2]).append(" = ").append(r[3]).append(";\n");
+            // AARs that share a package often list the same symbols, and a class may declare a
+            // field only once, so each type and name is written the first time it is seen.
+            Set<String> written = new HashSet<>();
+            for (Path symbols : library.getValue()) {
+                for (String line : Files.readAllLines(symbols)) {
+                    String[] f = line.split(" ", 4);
+                    String real = ids.get(f[1] + " " + f[2]);
+                    if (real == null || !written.add(f[1] + " " + f[2])) continue;
+                    String[] r = real.split(" ", 4);
+                    // r[0] is int or int[]. For int[], r[3] is a brace list that works as an array
+                    // initializer. For example: public static int app_name = 0x7f0b0001; inside the
+                    // nested class string.
+                    types.computeIfAbsent(r[1], k -> new StringBuilder()).append("        public static ").append(r[0])
+                            .append(' ').append(r[2]).append(" = ").append(r[3]).append(";\n");
+                }
             }
             StringBuilder java = new StringBuilder("package " + library.getKey() + ";\n\npublic final class R {\n");
             types.forEach((type, body) -> java.append("    public static final class ").append(type).append(" {\n")
